The page viewer's link and error handling is written only against WebView callbacks that the platform has deprecated. On current Android versions the framework calls newer callbacks, and this class works only because their default implementations happen to forward to the old ones. That leaves the real behaviour hidden in framework defaults and produces deprecation warnings. The handling should be written against the current callbacks. Older devices must keep working. Behaviour must stay exactly as it is today: links open inside the same view, and only a failure of the page itself clears the view.

The inner client `webViewClient` overrides two WebView callbacks. The `String`-based `shouldOverrideUrlLoading(WebView, String)` loads the URL in the same view and returns true. The four-argument `onReceivedError(WebView, int, String, String)` stops loading and clears the view. Both signatures are deprecated. Since Android N the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and since Android M it calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`.

The class still behaves correctly only because the base `WebViewClient` forwards from the new callbacks to the old ones. The new URL callback passes on the request's URL as a string. The new error callback calls the old one only when the request is for the main frame. So the most important rule of the error handling, that a failed image or script must not wipe the page, is nowhere in this file. It lives in a framework default. Someone reading the class would reasonably think every resource error blanks the view.

I want both callbacks written against the current signatures, with the old ones kept for pre-N and pre-M devices. I will not simply swap the signatures. The project probably still supports devices below those levels, and there only the old callbacks are ever invoked. Dropping them would quietly break link handling and error blanking on those devices.

For links, I keep the old overload with `@SuppressWarnings("deprecation")`. Next to it I add a `@TargetApi(Build.VERSION_CODES.N)` overload that takes a `WebResourceRequest` and uses `request.getUrl().toString()`. Both delegate to one private helper that does what the old body did: `view.loadUrl(url)` and `return true`. Once the new overload is overridden, the framework no longer reaches the old one on N and later. A short comment on the old overload says it only runs on older devices, so nobody "fixes" it into doing something different.

I considered changing the link handling to return false and let the WebView load the link itself. That is the more modern way to keep navigation in place. But it changes how redirects and history entries behave compared with the explicit `loadUrl` call, and this task asks for the same behaviour. I keep `loadUrl` plus true.

For errors, the old four-argument overload stays, also marked as deprecated use, and now calls a shared helper. The new `@TargetApi(Build.VERSION_CODES.M)` overload checks `request.isForMainFrame()` before calling that helper. This check is the point of the work: it makes the existing main-frame-only behaviour explicit in the code. Without it, overriding the new callback would make the change worse. Every failed sub-resource, such as a missing icon or a blocked tracker script, would stop the page and clear it.

The helper still calls `stopLoading()` and then `clearView()`. `clearView()` is itself deprecated, and the documented replacement is loading `about:blank`. I leave it deliberately. Loading a blank page adds a history entry. After an error, the toolbar's back button (`bntback` goes through `canGoBack()`/`goBack()`) would then return to the failing address, fail again, and blank again. That is a visible change in behaviour, so I keep the call and suppress the warning on that one helper. Its comment keeps the wording of the old inline comment, that the WebView's own error page is not shown, and adds why the older call stays.

The only other place that needs work is the import list. It gains `android.annotation.TargetApi` next to the existing `SuppressLint`, `android.os.Build`, and `android.webkit.WebResourceError` and `WebResourceRequest`, kept in alphabetical order. `Uri` needs no import because it is only used through a chained call. The callbacks require compiling against API 24 or later, which is probably already the case for this project. That still has to be checked against the build file.

Two examples make the equivalence concrete. Take an Android 7 device and a tap on a link to `http://example.org/a`. Today the framework calls the request overload. Its base implementation forwards the string to the old method, which calls `loadUrl("http://example.org/a")` and returns true. Afterwards, our own request overload converts the URI to the same string and reaches the same `loadUrl` call with the same true result. On an Android 5 device the old overload is called directly in both versions, with the same outcome.

For errors, suppose that on an Android 8 device a page loads but one image fails DNS resolution. Today the framework calls the new error callback. The base implementation sees `isForMainFrame()` false and does nothing, so the page stays. Afterwards, our override sees false and does nothing. Now suppose the page address itself fails. Today the base forwards to the old method, which stops loading and clears the view. Afterwards, our override sees true and calls the helper, which does the same two steps. On Android 5, the old callback is only called for the main page and blanks it in both versions.

Edge cases. HTTP error statuses, such as a 404 page, arrive through a different callback. They were not handled before and are not handled now, so those pages still render the server's own content. The `final String url` parameter style and the empty `onPageFinished` stay as they are. The class keeps its lowercase name `webViewClient` and still exists as a package-visible inner class. Callers only start this activity with `wapUrl` and `typeName` extras and never touch the client, so nothing outside the class notices any of this.

There is one subtlety around the overload pairs. On devices at or above the new API levels, the framework never reaches the deprecated methods, because the base class forwarding no longer happens once we override. Below those levels, the new methods are never called, since the framework does not invoke those overloads there. `@TargetApi` keeps lint quiet about the newer types, and the runtime never loads them on old devices. The error helper and the URL helper are private to the inner class, so they add no API.

A test should pin down four things. The N-level URL callback loads the requested URL in the same view and returns true. A non-main-frame `WebResourceRequest` passed to the M-level error callback leaves the view untouched. A main-frame request stops loading and clears the view. The deprecated overloads still do the same on an emulated older SDK. With Robolectric this can be driven by mocking `WebView` and `WebResourceRequest` and checking calls to `loadUrl`, `stopLoading` and `clearView`.

No other part of the class needs to change. `initUI` still installs `new webViewClient()`, and the toolbar handling in `imgClick` works on the WebView's history and never depends on which callback signature fired. The file's header comment still holds: links stay inside this WebView, and the view is blanked when loading fails.

@@ -7,9 +7,13 @@
 package com.brivovo.zzyzy;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,8 +119,23 @@
 	}
 	
 	class webViewClient extends WebViewClient {
+		@SuppressWarnings("deprecation")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+			// Only called on devices before Android N; newer ones use the overload below.
+			return openInPlace(view, url);
+		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			return openInPlace(view, request.getUrl().toString());
+		}
+
+		/**
+		 * Loads the link in this same WebView instead of handing it to another app.
+		 */
+		private boolean openInPlace(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
 		}
@@ -126,10 +145,30 @@
 			
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-			// On a load error the page is stopped and the view is cleared, so the WebView's own
-			// error page is not shown.
+			// Only called on devices before Android M, and only for the page itself.
+			blankPage(view);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// This callback also fires for images, scripts and other sub-resources; only a
+			// failure of the page itself should blank the view.
+			if (request.isForMainFrame()) {
+				blankPage(view);
+			}
+		}
+
+		/**
+		 * On a load error the page is stopped and the view is cleared, so the WebView's own
+		 * error page is not shown. clearView() is kept on purpose: loading a blank page instead
+		 * would add a history entry that the back button would then return through.
+		 */
+		@SuppressWarnings("deprecation")
+		private void blankPage(WebView view) {
 			view.stopLoading();
 			view.clearView();
 		}
